The sign-up screen does not survive being recreated, for example on rotation. If the gender sheet is open, it closes and the user has to tap the gender field again. The whole form also waits and fades in a second time although it was already on screen, and the gender the user picked is not part of the saved state. Please make a recreated screen continue where the user left off: form visible at once, chosen gender kept, and the sheet open again if it was open. The first visit must keep its delayed fade-in.

The screen treats every creation as a first visit. After binding the view model, it calls initViews, which always calls animateViewsIn, and that waits 500 ms before it shows the gender field, the agreement text, the nickname field and the start button. That makes sense as an entrance. After a rotation it makes a form that was already in use disappear for half a second and then fade in over another 1000 ms.

The gender sheet has a more noticeable problem. onDestroy dismisses genderDialog, which is correct because the sheet must not outlive the activity's window. However, nothing records that the sheet was open, so the new instance starts with genderDialog set to null and no sheet. A user who rotates the device while choosing has to start that step over.

The chosen gender is the third piece. The click handlers pass Gender.Male or Gender.Female straight to viewModel.setGender, and the activity keeps nothing itself. On rotation the view model probably survives, but after process death it is a new object that has never heard of the choice. The label in the gender field probably arrives as a one-time event, so a new instance cannot count on receiving it again.

I therefore want the activity to save three facts: whether the form has been shown, whether the sheet is open, and which gender was picked. They belong in the instance state bundle, because that covers both a configuration change and a process restart. Moving them into the view model would only help with the first case, and whether a sheet is showing is a matter for this screen anyway. Telling the platform not to recreate the activity on rotation would likewise leave process death unsolved.

For the gender, I prefer to replay the choice through setGender instead of saving the text of the label. Restored text alone could show a gender that a fresh view model does not have, and then saving the sign-up would go wrong in a way the user cannot see. Replaying the choice puts the view model back in step, and the label should follow by the same route as after a tap. This assumes that setGender only stores the value and publishes the label, which is probably so but has to be checked.

Both click handlers and the restore step should go through one small method, pickGender, which remembers the gender in a field and forwards it to the view model. With that, there is no path that sets the gender without the activity knowing what to save. The handlers still dismiss the sheet afterwards, exactly as they do today.

In the bundle I store the gender as a short string of the screen's own, not as the Gender object. I do not want to depend on Gender being serializable, and two fixed strings make the mapping explicit in both directions. If no gender has been picked, nothing is written under that key, and the restore step then matches neither string and leaves the view model alone.

The order of operations matters in two places. onSaveInstanceState runs before onDestroy, so genderDialog still reports isShowing as true for an open sheet when the state is written. On the way back in, the flag for the form has to be read before initViews, because initViews decides between the entrance animation and showing the form directly. The gender and the sheet come after initViews, when the observers are bound and the click handlers are attached.

The code that makes the four views visible currently sits inside the timer callback as four nearly identical blocks. The restored case needs the same four views without the animation, so I move that work into showForm, which takes an optional AlphaAnimation. The timer callback passes the shared animation, and a recreated screen passes none. All four views can be looked up as TextView, since EditText and AppCompatTextView both extend it, so a loop over the four ids replaces the repeated blocks.

Take a user who has picked Female, opens the sheet again and rotates the device. Today the new instance has a null genderDialog, the form stays hidden for 500 ms and then fades in, and no sheet appears. With the new behaviour the bundle holds true for the form, true for the sheet and "female" for the gender. The new instance shows the form immediately, calls setGender with Gender.Female and opens the sheet over it.

Now take a rotation 200 ms after the first launch. The timer has not fired, so the form flag is saved as false, and the new instance runs the entrance again with its full 500 ms delay. That is the result I want, because the user has not seen the form yet. A rotation in the middle of the fade is different: showForm has already set the flag, so the form appears at full opacity instead of starting over.

On a first launch there is no saved bundle. The null-safe read compares to true and yields false, so animateViewsIn runs with the same delay and duration as before, and the restore step is skipped. SignUpActivity overrides onCreate and hands its bundle to the base class, so it gets the new behaviour without being touched. initViews keeps its signature, since it is public and a subclass may call it.

One risk is a second sheet. If the event that requests the picker were delivered again to the new instance, that sheet would stack on top of the restored one. Its name and its handling suggest that it is consumed once, so this is probably not an issue, but I would check it on a device by rotating with the sheet open and dismissing it once. Other than that, showGenderDialog can be reused unchanged, because it builds a new sheet and binding on each call.

Tests should recreate the activity and pin down four cases. With the sheet open, it is showing again afterwards; with the sheet closed after a pick, it stays closed and setGender receives the same gender. With the form already shown, the four views are visible without advancing the timer. With a recreation before the timer fires, the views stay hidden until 500 ms have passed. A recreation with no gender picked should also confirm that setGender is not called at all.

@@ -4,7 +4,9 @@
  * wires the views. Clicks go to the view model. Its events come back to show toasts, toggle a
  * loading dialog, fill the gender field, open a bottom sheet, or call onSignUpComplete and
  * onLoginRequested. The bottom sheet sends the chosen gender back through setGender. The privacy
- * and terms links open locale-specific pages in whatever app handles the URL.
+ * and terms links open locale-specific pages in whatever app handles the URL. When the activity is
+ * recreated, the form is shown without its entrance animation if it was already on screen, the
+ * chosen gender is handed to the view model again, and a sheet that was open is reopened.
  */
 package onboarding
 
@@ -51,10 +53,30 @@
 
     private val viewModel get() = viewModelLazy.value
     /**
-     * Kept so onDestroy can close a sheet that is still showing; showGenderDialog replaces it on
-     * every request.
+     * Kept so onDestroy can close a sheet that is still showing and onSaveInstanceState can record
+     * it; showGenderDialog replaces it on every call.
      */
     private var genderDialog: BottomSheetDialog? = null
+
+    /**
+     * Last gender chosen on this screen, or null before the first choice. Saved so that a
+     * recreated activity can pass it to the view model again.
+     */
+    private var pickedGender: Gender? = null
+
+    /**
+     * True once the form views have been made visible; a recreated activity then skips the
+     * delayed fade-in.
+     */
+    private var formShown = false
+
+    private companion object {
+        const val STATE_FORM_SHOWN = "form_shown"
+        const val STATE_GENDER_SHEET_OPEN = "gender_sheet_open"
+        const val STATE_PICKED_GENDER = "picked_gender"
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
 
     /* ────────── ViewModel 관찰 ────────── */
     private fun bindViewModel(v: NicknameViewModel) = with(v) {
@@ -150,11 +172,11 @@
         // Each choice hands the gender to the view model and closes the sheet, which then fires
         // the dismiss listener.
         sheetBinding.male.setDebouncedClick {
-            viewModel.setGender(Gender.Male)
+            pickGender(Gender.Male)
             genderDialog?.dismiss()
         }
         sheetBinding.female.setDebouncedClick {
-            viewModel.setGender(Gender.Female)
+            pickGender(Gender.Female)
             genderDialog?.dismiss()
         }
         genderDialog?.setContentView(sheetBinding.root)
@@ -165,6 +187,36 @@
     }
 
 
+    private fun pickGender(gender: Gender) {
+        pickedGender = gender
+        viewModel.setGender(gender)
+    }
+
+    /* ────────── 상태 저장 / 복원 ────────── */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
+        // This runs before onDestroy dismisses the sheet, so an open sheet is still showing here.
+        outState.putBoolean(STATE_GENDER_SHEET_OPEN, genderDialog?.isShowing == true)
+        when (pickedGender) {
+            Gender.Male -> outState.putString(STATE_PICKED_GENDER, GENDER_MALE)
+            Gender.Female -> outState.putString(STATE_PICKED_GENDER, GENDER_FEMALE)
+            else -> Unit
+        }
+    }
+
+    private fun restoreGenderState(state: Bundle) {
+        // The choice goes through the view model again, because after process death the view model
+        // is new and doesn't know it.
+        when (state.getString(STATE_PICKED_GENDER)) {
+            GENDER_MALE -> pickGender(Gender.Male)
+            GENDER_FEMALE -> pickGender(Gender.Female)
+        }
+        if (state.getBoolean(STATE_GENDER_SHEET_OPEN)) {
+            showGenderDialog()
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps a sheet that is still open from outliving the activity's window.
         genderDialog?.dismiss()
@@ -173,6 +225,19 @@
 
     private fun onGenderDialogDismissed(binding: GenderBinding, dialog: DialogInterface) {
         binding.unbind()
+    }
+
+    /**
+     * Makes the form views visible, fading them in when an animation is given.
+     */
+    private fun showForm(fadeInAnimation: AlphaAnimation? = null) {
+        formShown = true
+        val formViewIds = intArrayOf(R.id.gender, R.id.agree_check, R.id.nick_name, R.id.start)
+        for (id in formViewIds) {
+            val view = findViewById<TextView>(id)
+            view.setVisible(true)
+            fadeInAnimation?.let { view.animation = it }
+        }
     }
 
     private fun animateViewsIn() {
@@ -184,26 +249,7 @@
                 {
                     val fadeInAnimation = AlphaAnimation(0f, 1f)
                     fadeInAnimation.duration = 1000
-                    findViewById<TextView>(R.id.gender).also { view->
-
-                        view.setVisible(true)
-                        findViewById<TextView>(R.id.gender).animation = fadeInAnimation
-                    }
-
-                    findViewById<TextView>(R.id.agree_check).also { view->
-                        view.setVisible(true)
-                        findViewById<TextView>(R.id.agree_check).animation = fadeInAnimation
-                    }
-
-                    findViewById<EditText>(R.id.nick_name).also { view->
-                        view.setVisible(true)
-                        findViewById<EditText>(R.id.nick_name).animation = fadeInAnimation
-                    }
-                    findViewById<AppCompatTextView>(R.id.start).also { view->
-                        view.setVisible(true)
-                        findViewById<AppCompatTextView>(R.id.start).animation = fadeInAnimation
-                    }
-
+                    showForm(fadeInAnimation)
                 },
                 { e -> Unit }
             )
@@ -218,12 +264,20 @@
         // Observers are bound before initViews attaches click handlers, so any event a click
         // triggers already has a receiver.
         bindViewModel(viewModel)
+        // initViews chooses between the entrance animation and an immediate form by this flag, so
+        // it is restored first.
+        formShown = savedInstanceState?.getBoolean(STATE_FORM_SHOWN) == true
         initViews()
+        savedInstanceState?.let { restoreGenderState(it) }
     }
 
     fun initViews() {
         setupLinkButtons()
-        animateViewsIn()
+        if (formShown) {
+            showForm()
+        } else {
+            animateViewsIn()
+        }
         // Tapping the gender field calls requestGenderPicker, and the genderPickerRequested observer then
         // opens the sheet.
         findViewById<TextView>(R.id.gender).setDebouncedClick {
